When a wish goods result has no items and the wish list cache also counts no goods or catalog entries, `displayItems` is set twice in a row. It first gets the result list with its headers and an empty-state row, then a list that holds only row 310. Observers should not have to handle a list that is replaced at once. Each result should lead to at most one empty-state list from this handler, and it should be the one that wins today. The rows added to the result list, the final contents of `displayItems` and the resetting of the flags must stay the same.

The end of `invoke` makes two independent decisions about the empty state, and each one writes to `viewModel.displayItems`. The first looks at `model?.items`: if it is null or empty, the handler adds row 310 or 311 to `resultList` and publishes `resultList`. The second looks at `countGoodsAndCatalog()`: if the count is zero or less, it builds a new list with row 310 alone and publishes that. Neither block knows about the other, so when both conditions hold, the first value is stale as soon as it is set.

That combination is not exotic. A user with nothing saved most likely gets an empty result and an empty cache together. Take a null model, `isGroupSelected` false and a cache count of 0. Today `resultList` receives row 311 and is assigned to `displayItems`, and then a one-row list with 310 is assigned. An observer is probably notified for both, so it may prepare a list with headers and the 311 row, only to discard it. With the new code, `resultList` still receives row 311, but the only assignment is the one-row list with 310.

I want to separate choosing the list from publishing it. A private function works out which list represents the empty state and returns null when there is nothing for the handler to publish. `invoke` then contains a single assignment to `displayItems`, guarded by that null. This makes the "at most once" property visible in the structure, so nobody has to compare two conditions to establish it. The precedence also becomes explicit: an empty cache is tested first, then a result without items. This matches today's outcome, where the later assignment wins.

A smaller option is to turn the two blocks into an `if`/`else if` with the cache check first. I reject it because it would skip adding the empty-state row to `resultList` whenever the cache is empty. `resultList` is supplied through the constructor, and `WishGoodsViewModel` passes its `itemList` there, so its contents may matter after the handler finishes. I therefore keep adding the row whenever the model has no items, whichever list ends up being published. The choice between 310 and 311 still depends on `isGroupSelected`.

The other combinations must not move. If the model has no items, a group is selected and the cache counts 5 entries, row 310 goes into `resultList` and `resultList` is published once, both before and after the change. If the model has items but the cache counts 0, the single 310 row is published in both versions, even though a page was loaded. If the model has items and the cache has entries, the handler assigns nothing itself, and the function returns null.

Order matters in two places. The cache count is still read after `appendPageToList` has run, because I do not want to assume that appending a page leaves the cache untouched. `isGroupSelected` is still cleared after the choice of row and after the assignment, followed by `goodsDirty`. The comment above that reset speaks of both checks having read the flag, although the cache check never reads it, so I reword it to name the function that does.

The guarantee covers only the assignments made by this handler. `appendPageToList` receives `resultList` and may well publish it too; that still has to be checked in the view model, and I leave that call alone. The class documentation should therefore say that the handler sets `displayItems` itself only for an empty state, and the opening comment should mention the separate one-row list. The constructor and the signature of `invoke` do not change, so the view model can keep creating and calling the handler as it does now.

A test should record every value assigned to `displayItems` instead of checking only the last one, because the final value is already right today. The key case is an empty model with an empty cache: exactly one value, holding only row 310, while `resultList` ends with 311 if no group was selected. The three other combinations of model and cache deserve a case each, together with a check that both flags are false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fills the result list in a fixed order: the optional header items, then the sort header, then
  * the loaded page rows. It then adds a fixed empty-state row when needed. isGroupSelected is read
- * twice before it is cleared at the end, so it applies to this one result only.
+ * twice before it is cleared at the end, so it applies to this one result only. When the cache
+ * counts nothing, a separate one-row list is published in place of the result list.
  */
 package net.sytador.common.shopping.wish.presentation.goods
 
@@ -11,7 +12,8 @@
 import app.session.WishListCache
 
 /**
- * Builds the goods list from the header items and the loaded wish items.
+ * Builds the goods list from the header items and the loaded wish items. The handler sets
+ * displayItems itself only to show an empty state, and at most once per result.
  */
 internal class SelectedItemsHandler(
     private val items: RecyclerItems<*>?,
@@ -43,26 +45,30 @@
             viewModel.appendPageToList(resultList, it)
         }
 
-        // The empty-state row differs by whether a group was selected.
-        if (model?.items.isNullOrEmpty()) {
-            if (viewModel.isGroupSelected) {
-                resultList.add(RecyclerItems.create(310))
-            } else {
-                resultList.add(RecyclerItems.create(311))
-            }
-            viewModel.displayItems.value = resultList
-        }
+        emptyStateList(model)?.let { viewModel.displayItems.value = it }
 
-        // When the cache counts no goods or catalog entries, this replaces whatever was built
-        // above with a single empty-state row.
-        if (WishListCache.getInstance(viewModel.getApplication()).countGoodsAndCatalog() <= 0) {
-            val list = arrayListOf<RecyclerItems<*>>()
-            list.add(RecyclerItems.create(310))
-            viewModel.displayItems.value = list
-        }
-
-        // Cleared last, after both checks above have read it.
+        // Cleared last, after emptyStateList has read it.
         viewModel.isGroupSelected = false
         WishListCache.getInstance(viewModel.getApplication()).goodsDirty = false
     }
+
+    /**
+     * Returns the list that shows the empty state, or null when there is none to show.
+     */
+    private fun emptyStateList(model: WishItemModel?): MutableList<RecyclerItems<*>>? {
+        val hasNoItems = model?.items.isNullOrEmpty()
+        if (hasNoItems) {
+            // The row differs by whether a group was selected. It goes into resultList even when
+            // the one-row list below is the one returned.
+            resultList.add(RecyclerItems.create(if (viewModel.isGroupSelected) 310 else 311))
+        }
+
+        // A cache without goods or catalog entries wins over the result, even over loaded items.
+        val cacheCount = WishListCache.getInstance(viewModel.getApplication()).countGoodsAndCatalog()
+        return when {
+            cacheCount <= 0 -> arrayListOf<RecyclerItems<*>>(RecyclerItems.create(310))
+            hasNoItems -> resultList
+            else -> null
+        }
+    }
 }
